On the change-phone screen, entering the number that is already bound is treated as a valid new number: a verification code is requested for it and the user goes through a change that changes nothing. The screen should say so and request no code.

The click handler for sending the code has one gate: RegexUtils.isMobileSimple on the trimmed input. That checks only the shape of the number, so anything that looks like a mobile number reaches BaseApi.sendPhoneVerifyCode, including the number the account already has. The screen does receive the current number, in the "phone" extra, but initData overwrites its local variable with the masked form and keeps only that for display. By the time the user taps send, nothing but the intent's own extra is left to compare against.

I want to hold the unmasked extra in a field and let initData derive the masked text from it, then add a branch between the format check and the request. Comparing with the text in tvCurrentPhone would not work, because that text carries a prefix and a masked number. Reading the intent again in the handler would work, but it repeats the extra's key where one read is enough. Leaving the refusal to the server is weaker too: this screen already knows the answer, and a code may have been sent by then.

Suppose the extra is 13800138000. Typing 13800138000 today passes the format check and sends a request; with the new branch it shows a toast saying the new number must differ from the bound one, and no request goes out. Typing 13900139000 matches the format and differs from the field, so it still reaches sendPhoneVerifyCode with the same arguments. A malformed entry such as 12345 still stops at the first check with its existing message.

If the extra is absent the field is null, and calling equals on the typed string simply gives false, so sending works as it does now. The comparison is exact, so it relies on AccountInfoActivity, which opens this screen, passing the plain number; it probably does, since the masking happens here, but that is worth checking. A test should pin down the equal, different and missing cases, and that the label still shows the masked number.

@@ -35,6 +35,10 @@
     @BindView(R.id.et_changedPhone)
     EditText etChangedPhone;
 
+    // The bound number as passed in, unmasked, so that the new number can be compared with it.
+    // Null when the caller passes none.
+    private String currentPhone;
+
     @Override
     public void initView() {
         setImmersionBar(statusBarView, true);
@@ -45,8 +49,9 @@
 
     @Override
     public void initData() {
-        String phone = getIntent().getStringExtra("phone");
-        phone = PhoneUtil.desensitizedPhoneNumber(phone);
+        currentPhone = getIntent().getStringExtra("phone");
+        // Only the masked form is shown on screen.
+        String phone = PhoneUtil.desensitizedPhoneNumber(currentPhone);
         // TextUtils.isEmpty also catches null, so an empty masked value shows only the "+86 "
         // prefix and never the text "null".
         tvCurrentPhone.setText("你当前绑定的手机号是 +86 "+(TextUtils.isEmpty(phone)?"":phone));
@@ -64,6 +69,11 @@
                 // request.
                 if (!RegexUtils.isMobileSimple(newPhone)) {
                     showToast("请输入正确的手机号");
+                }
+                else if (newPhone.equals(currentPhone)) {
+                    // The number is already bound, so there is nothing to change and no code
+                    // is requested. With no current number known this is never true.
+                    showToast("新手机号不能与当前绑定的手机号相同");
                 }
                 else{
                     // Only onSuccess is handled, so if the send fails the user stays on this
